The home page always draws every rail that has content: Your channels, Jump back in, the watch-in row, Coming up and Get more. A viewer who never uses one of them still scrolls past it, and the calling screen cannot leave it out. Let the caller hide any of these five rails. A hidden rail must not appear on the first screen or below it. If Your channels is hidden, Jump back in should be able to take its place on the first screen, and no rail may appear twice. When nothing is hidden, the page stays as it is today.

The page decides on each rail purely from its data. Your channels needs a non-empty favourites list, Jump back in needs a non-empty jump list, the watch-in row needs a non-null watchIn, Coming up needs a non-empty coming list, and GetMore is drawn unconditionally. None of those conditions expresses that the viewer does not want the rail.

A caller could try to fake this by passing an empty list, but that is a poor substitute. favourites is also handed to JumpBackIn, so emptying it to remove Your channels would change what another rail receives. GetMore has no such lever at all, because it is called whatever howTos contains. Hiding therefore has to be a separate input, not something smuggled in through the data.

The awkward part is the rail slot in the first block. With no welcome, Your channels takes it when sports is false, hero is non-null and favourites is non-empty; otherwise Jump back in takes it when jump is non-empty. The lower block then avoids duplicates by restating those rules in negated form, once for each of the two rails. The choice is thus written out three times, and the copies only agree because nothing else influences it.

Adding a hidden check to each condition in isolation would break that agreement. Suppose the first block skips a hidden Your channels and falls through to Jump back in. The lower condition for Jump back in still looks only at welcome, sports, hero and favourites, so it would conclude that Your channels holds the slot and draw Jump back in a second time. Both copies would use nav.row("jump") and the same focusKey function, which probably confuses scrolling and focus as well as looking wrong.

So I want the slot decided in one place. A private firstRail property returns the rail that holds the slot, or null, and both blocks consult it. The first block draws whichever rail it names, and the lower block draws any offered rail that it does not name. The negated conditions disappear, and a further rule about the slot would only need to be written once.

Underneath that sits a small offers function, which answers whether a rail has something to draw and has not been hidden. It keeps the existing data checks: favourites, jump and coming must be non-empty, watchIn must be non-null, and Get more always qualifies. Putting the hidden test in front of all five means no rail can be forgotten, and the exhaustive when forces a decision if a sixth rail is ever named.

For the input I choose a set of enum values called hidden, placed last in the constructor with an empty set as its default. The HomePageContent call in HomePage.kt keeps compiling and gets the same page. Five Boolean parameters would also work, but they would lengthen an already long constructor and be easy to mix up. A list of rails in display order would do more than is needed, and it would raise the question of whether the order also governs the first slot.

Take a viewer with welcome null, sports false, a hero, three favourites and two jump items. At present Your channels takes the slot, the lower condition for it is false, and the one for Jump back in is true, so Jump back in sits below. With hidden empty, firstRail is YOUR_CHANNELS, showsBelow is false for that rail and true for JUMP_BACK_IN, and the layout is the same.

Now hide YOUR_CHANNELS for the same viewer. offers returns false for it, so firstRail moves on and returns JUMP_BACK_IN. The first block draws Jump back in, and below it showsBelow is false for both rails: one is hidden and the other already holds the slot. The viewer sees Jump back in exactly once, on the first screen, whereas today there is no input that gives this result without emptying favourites.

Sports mode is the second case worth tracing. With welcome null, sports true, three favourites and two jump items, Jump back in holds the slot today and Your channels is drawn below. If JUMP_BACK_IN is hidden, firstRail becomes null and Your channels still appears below. I do not promote it into the slot, because the present rule keeps it out of there in sports mode, and hiding a different rail is no reason to change that.

A welcome needs no special treatment beyond what exists. The first block shows the "Where to go" title instead of a rail, so firstRail returns null and every offered rail is eligible for the lower block. Hiding Your channels or Jump back in then simply removes it there. The filter that drops how-to cards already offered by the welcome suggestions also stays, but it moves inside the Get more condition, since its result is only used by that rail.

Hiding all five rails is allowed. The lower column then has no children and keeps only its padding, and the doors remain in the first block because they are not a rail. I see no reason to reject that combination. The comments that describe the slot and the skipping have to follow the new rules, since they currently explain the choice in terms of data alone.

Focus deserves a check outside this class. A hidden rail is never composed, so its items do not ask focusKey for a modifier during that composition. If the caller picks a default or remembered key that belongs to such a rail, focus probably has nowhere to land. Whoever supplies the hidden set should choose that key with the set in mind; I leave this to the caller, because this class only receives the result.

Tests should pin down the slot and the absence of duplicates. With hidden empty, the combinations of welcome, sports, hero, favourites and jump should give the same placement as the current conditions. Hiding Your channels in the first example should yield one Jump back in, in the first block, and hiding Jump back in during sports mode should leave Your channels below. One case each for the watch-in row, Coming up and Get more completes the set, with content supplied so that only the hiding can explain the absence.

@@ -4,8 +4,8 @@
  * The lower block lists the remaining rails. The first block's measured height is written into
  * firstScreenBottom for the caller. Focus is wired through one focusKey helper that shares
  * requesters, nav and focused, while the hold callbacks and the home button write into state the
- * caller owns. Whichever rail takes the first block's slot decides which rails the lower block
- * skips.
+ * caller owns. Whichever rail takes the first block's slot is skipped by the lower block, and a
+ * rail the caller hides is drawn in neither block and never takes the slot.
  */
 package com.taldeno.gameday.ui
 
@@ -44,6 +44,10 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a content lambda is
  * expected, and invoke renders from the values captured at construction.
+ *
+ * @param hidden the rails to leave out, none by default. Hiding Your channels lets Jump back in
+ * move up to the first screen. The header, the welcome or hero panel and the doors are not rails
+ * and always stay.
  */
 internal class HomePageContent(
     private val scroll: ScrollState,
@@ -73,6 +77,7 @@
     private val watchIn: (@Composable ((String) -> Modifier).() -> Unit)?,
     private val coming: List<ComingItem>,
     private val howTos: HowToRow,
+    private val hidden: Set<Rail> = emptySet(),
 ) : @Composable () -> Unit {
 
     /**
@@ -80,6 +85,39 @@
      * ::focusKey and only supply a key.
      */
     private fun focusKey(key: String): Modifier = focusKey(requesters, nav, focused, key)
+
+    /** The rails a caller can hide, in the order the lower block draws them. */
+    enum class Rail {
+        YOUR_CHANNELS,
+        JUMP_BACK_IN,
+        WATCH_IN,
+        COMING_UP,
+        GET_MORE,
+    }
+
+    /** Whether the rail has something to draw and the caller has not hidden it. */
+    private fun offers(rail: Rail): Boolean = rail !in hidden && when (rail) {
+        Rail.YOUR_CHANNELS -> favourites.isNotEmpty()
+        Rail.JUMP_BACK_IN -> jump.isNotEmpty()
+        Rail.WATCH_IN -> watchIn != null
+        Rail.COMING_UP -> coming.isNotEmpty()
+        Rail.GET_MORE -> true
+    }
+
+    /**
+     * The rail that takes the first block's slot, or null when none does. A welcome fills the slot
+     * with a title instead, and Your channels only qualifies next to a hero outside sports mode.
+     */
+    private val firstRail: Rail?
+        get() = when {
+            welcome != null -> null
+            !sports && hero != null && offers(Rail.YOUR_CHANNELS) -> Rail.YOUR_CHANNELS
+            offers(Rail.JUMP_BACK_IN) -> Rail.JUMP_BACK_IN
+            else -> null
+        }
+
+    /** Whether the lower block draws the rail, which it leaves out if the first block has it. */
+    private fun showsBelow(rail: Rail): Boolean = offers(rail) && rail != firstRail
 
     @Composable
     override fun invoke() {
@@ -123,14 +161,13 @@
                         } else {
                             Spacer(Modifier.height(30.dp))
                         }
-                        // Picks the single rail slot of the first block: a title under the
-                        // welcome, else Your channels when not in sports mode with a hero and
-                        // favourites, else Jump back in when jump has items.
+                        // Fills the single rail slot of the first block: a title under the
+                        // welcome, else the rail that firstRail picks, if any.
                         if (welcome != null) {
                             SectionTitle("Where to go", top = 24.dp)
-                        } else if (!sports && hero != null && favourites.isNotEmpty()) {
+                        } else if (firstRail == Rail.YOUR_CHANNELS) {
                             YourChannels(actions, favourites, nowOn, registry, ::focusKey, true)
-                        } else if (jump.isNotEmpty()) {
+                        } else if (firstRail == Rail.JUMP_BACK_IN) {
                             JumpBackIn(actions, favourites, jump, nowOn, world, {
                                 hold.value = jumpHold(it, jump, actions)
                             }, LocalHideScore.current, Modifier.padding(top = 0.dp), ::focusKey, nav.row("jump"))
@@ -146,34 +183,36 @@
                 Modifier.padding(top = 18.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // Rails already shown on the first screen are skipped here, so a rail never
-                // appears in two places.
-                if (!(welcome == null && !sports && hero != null && favourites.isNotEmpty()) && favourites.isNotEmpty()) {
+                // The rail already shown on the first screen is skipped here, so a rail never
+                // appears in two places. Hidden rails are skipped as well.
+                if (showsBelow(Rail.YOUR_CHANNELS)) {
                     YourChannels(actions, favourites, nowOn, registry, ::focusKey, false)
                 }
                 // Example: with welcome null, sports true and jump non-empty, Jump back in already
                 // sits on the first screen, so this condition is false. With a welcome present,
                 // both rails can appear down here instead.
-                if (!(welcome == null && (sports || hero == null || favourites.isEmpty()))) {
-                    if (jump.isNotEmpty()) {
-                        JumpBackIn(actions, favourites, jump, nowOn, world, {
-                            hold.value = jumpHold(it, jump, actions)
-                        }, LocalHideScore.current, focusKey = ::focusKey, listState = nav.row("jump"))
-                    }
+                if (showsBelow(Rail.JUMP_BACK_IN)) {
+                    JumpBackIn(actions, favourites, jump, nowOn, world, {
+                        hold.value = jumpHold(it, jump, actions)
+                    }, LocalHideScore.current, focusKey = ::focusKey, listState = nav.row("jump"))
                 }
                 // Prefixing keys with "watchin:" keeps this row's focus keys apart from the keys
                 // other rows register.
-                watchIn?.invoke { key -> focusKey("watchin:$key") }
-                // ComingUp is skipped entirely when coming is empty, and otherwise gets the
-                // world's zone along with nav and actions.
-                if (coming.isNotEmpty()) {
+                if (showsBelow(Rail.WATCH_IN)) {
+                    watchIn?.invoke { key -> focusKey("watchin:$key") }
+                }
+                // ComingUp is skipped entirely when coming is empty or the rail is hidden, and
+                // otherwise gets the world's zone along with nav and actions.
+                if (showsBelow(Rail.COMING_UP)) {
                     ComingUp(coming, world.zone, nav, ::focusKey, actions)
                 }
-                // How-tos already offered by the welcome suggestions aren't repeated.
-                var cards = howTos.cards
-                // A card is dropped when it is equal to the howTo of any welcome suggestion.
-                if (welcome != null) cards = cards.filter { c -> welcome.none { it.howTo == c } }
-                GetMore(cards, howTos, nav, ::focusKey, actions)
+                if (showsBelow(Rail.GET_MORE)) {
+                    // How-tos already offered by the welcome suggestions aren't repeated.
+                    var cards = howTos.cards
+                    // A card is dropped when it is equal to the howTo of any welcome suggestion.
+                    if (welcome != null) cards = cards.filter { c -> welcome.none { it.howTo == c } }
+                    GetMore(cards, howTos, nav, ::focusKey, actions)
+                }
             }
         }
     }
